Reporting the user's push permission choice breaks when no hint config is present: the page event goes out, then the guide event and state point are lost to a crash. A config replaced midway can also give one grant mismatched ids. Every grant should report fully, with ids from a single config.

The ids for a grant come from the static PushManager.hintConfig, and each helper reads that field for itself, sometimes twice. addGuideId takes a local copy and returns when it is null, but then fetches guideId through the static field again. addWanxiangRuleIds has no such check and dereferences the field directly. So the two helpers disagree about a missing config, and neither is sure to read the id from the same object it tested.

Take reportPushGrant(1, "home") with a null config. Today the first addGuideId call leaves argsMap alone, the page event is sent, and then addWanxiangRuleIds throws a NullPointerException, so page_youku_guide_open and the success point never happen. With the new lines both helpers add nothing, and the event and the point still go out, just without ids. Now suppose the config holds guideId g1 and wanxiangid w1, and is swapped for one with g2 and w2 after the page event. Today the page event says g1 and the open event carries g2 and w2; afterwards both events carry g1, and the rule id is built from w1. Whether a swap happens at that moment depends on where the config is refreshed, probably on another thread, which still has to be checked.

A null check in addWanxiangRuleIds alone would stop the crash but leave the ids free to drift between events. I prefer to read the config once in reportPushGrant and hand it to private variants of the two helpers. The dialog code also calls the public helpers, so their signatures stay and they pass on the current config. The one difference for those callers is that addWanxiangRuleIds leaves the map untouched when there is no config, as addGuideId already does.

The close branch needs the same treatment as the open one, since dismissing the dialog reports through it. Tests should pin down a null config with state 1 and state 0, each expecting the guide event and the matching success or fail point, and a config replaced while the page event is being reported, expecting the first config's ids in both events. The vip-ai-push scene should still get no guideId.

@@ -56,16 +56,23 @@
 
 
     public static void addWanxiangRuleIds(HashMap<String, String> args) {
+        addWanxiangRuleIds(args, PushManager.hintConfig);
+    }
+
+    private static void addWanxiangRuleIds(HashMap<String, String> args, PushHintConfig config) {
         // Only a non-empty wanxiangid is added: MiscUtils.appendAndPut receives a builder started
         // with push_, the id, and the key wx_rule_ids.
-        if (!TextUtils.isEmpty(PushManager.hintConfig.wanxiangid)) {
-            MiscUtils.appendAndPut(MiscUtils.newStringBuilder("push_"), PushManager.hintConfig.wanxiangid, args, "wx_rule_ids");
+        if (config != null && !TextUtils.isEmpty(config.wanxiangid)) {
+            MiscUtils.appendAndPut(MiscUtils.newStringBuilder("push_"), config.wanxiangid, args, "wx_rule_ids");
         }
 
     }
 
     public static void addGuideId(HashMap<String, String> args, String scene) {
-        PushHintConfig config = PushManager.hintConfig;
+        addGuideId(args, scene, PushManager.hintConfig);
+    }
+
+    private static void addGuideId(HashMap<String, String> args, String scene, PushHintConfig config) {
         // Each guard returns with args untouched: a missing config, a missing tipContentNew map,
         // an empty scene, the vip-ai-push scene or an empty guideId.
         if (config == null) {
@@ -78,7 +85,7 @@
         if (TextUtils.equals(scene, "vip-ai-push")) {
             return;
         }
-        String guideId = PushManager.hintConfig.tipContentNew.get("guideId");
+        String guideId = config.tipContentNew.get("guideId");
         if (TextUtils.isEmpty(guideId)) return;
         args.put("guideId", guideId);
     }
@@ -89,7 +96,9 @@
         argsMap.put("token", DeviceTokenHelper.getToken(DebugConfig.getContext()) + "1");
         argsMap.put("grantvalue", String.valueOf(state));
         argsMap.put("scene", scene);
-        addGuideId(argsMap, scene);
+        // Read the config once, so that all events of this grant carry ids from the same one.
+        PushHintConfig config = PushManager.hintConfig;
+        addGuideId(argsMap, scene, config);
         StatsReporter.reportPageEvent("page_youkupush", 12021, "", "", "", argsMap);
 
         // Grant 1 reports an open event and a success point; any other value, such as
@@ -97,15 +106,15 @@
         if (state == 1) {
             HashMap<String, String> map = new HashMap<>();
             map.put("spm", "a2h0f.11531951.guide.open");
-            addWanxiangRuleIds(map);
-            addGuideId(map, scene);
+            addWanxiangRuleIds(map, config);
+            addGuideId(map, scene, config);
             StatsReporter.reportEvent("page_youkupush", "page_youku_guide_open", map);
             UTSettingDialogUtil.commitPermissionState("pushPermission", "success");
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("spm", "a2h0f.11531951.guide.close");
-            addWanxiangRuleIds(map);
-            addGuideId(map, scene);
+            addWanxiangRuleIds(map, config);
+            addGuideId(map, scene, config);
             StatsReporter.reportEvent("page_youkupush", "page_youku_guide_close", map);
             UTSettingDialogUtil.commitPermissionState("pushPermission", "fail");
         }
